Calling remove() on an iterator obtained from a VersionedMap's key collection deletes the entry straight from the map's backing storage, while the map's version stays the same. Anything that relies on the version to notice changes is left believing nothing happened. The key collection should be a view for reading only: an attempt to remove through its iterator must fail with UnsupportedOperationException, whatever the iterator's position, and must leave the map untouched. Iterating, resetting and copying keys must keep working as they do now and keep reflecting the map's current contents.

The iterator handed out by iterator() holds a cursor taken directly from owner.backingMap.keySet(), and its remove() simply calls keyIterator.remove(). A key set obtained from a map in java.util is live, so that call takes the whole entry, key and value, out of the backing map. The comment above the call says it plainly: the key is deleted without changing VersionedMap's version. The owner is never told, so its contents and its version disagree from that moment on.

That matters because a version only has value if every structural change moves it. Whatever compares a remembered version with the current one, probably the map's own iterators, concludes that nothing has changed even though an entry has gone. A caller does not have to do anything exotic to get there: remove() is an ordinary iterator method, and nothing on the class or on iterator() warns that using it here sidesteps the owner.

Take a map holding the single key "a" at version 5. Under the present lines a caller takes an iterator, next() returns "a", and remove() empties the backing map while the version still reads 5. With the new lines next() still returns "a", but remove() throws UnsupportedOperationException, the entry for "a" is still there, and the version of 5 is still a truthful description of the contents.

The other conceivable repair is to let the removal through and advance the version as well. I decide against it. This class would have to reach into the owner's bookkeeping, and that bookkeeping belongs to VersionedMap. It would also raise the question of what should happen to the very iterator that performed the removal once the version has moved under it. A key collection that only reads has no such question to answer, and a caller who wants an entry gone should go through the map, which is the place responsible for its version.

Throwing directly from remove() would be the shortest way to refuse. The trouble is that the live key set is fetched afresh in several spots: when an iterator is created, when it is reset, in the copyTo() loop, and in the constructor. I prefer one private accessor, readOnlyKeys(), which wraps owner.backingMap.keySet() with Collections.unmodifiableSet, and to have every reader go through it. Then both the first cursor and the one made by reset() refuse removal by construction, and remove() can keep delegating to its cursor. The exception carries no message of its own, so the Javadoc on iterator() says what to do instead.

The wrapper must not freeze the contents. Collections.unmodifiableSet returns a view, not a copy, so an iterator created after a key has been put in the map still sees that key, and so does one that is reset afterwards. I also fetch owner.backingMap on each call instead of keeping the wrapped set in a field. The current lines look the map up each time they need a cursor, and holding on to one set would tie the collection to whichever map object is there at construction, should the owner ever swap it.

The constructor also opens a cursor and stores it in a keyIterator field, which the comment beside that field describes as made at construction while each iterator keeps its own. It is one more live, removal-capable handle on the backing map, and it hides behind the same name as the field inside the iterator. Since VersionedMap builds this object with new KeySetCollection( this ), that cursor is opened for every collection it creates that way. Leaving it would contradict the read-only promise, so the field goes and the constructor only records its owner.

The exception a caller gets changes in one further case. Today, calling remove() before next(), or straight after reset(), reaches a fresh cursor, and with a standard java.util map that gives IllegalStateException. From now on it is UnsupportedOperationException in every position, because the wrapper's iterator refuses before looking at any state. That is the more honest answer, since no position makes the removal legal. Any code elsewhere that does remove keys through this iterator will now fail loudly; I still have to check for such callers and move them to the map's own removal.

For reading, nothing should be noticeable. The wrapper's iterator passes next() and hasNext() on to the underlying one, so order stays the same, and a standard map that detects concurrent modification still reports it through next(). copyTo() still walks the keys in that order and still stores each one with array.setValue( key, index++ ), so for keys "a" and "b" in that order and a starting index of 2 they land in slots 2 and 3 as before.

A test should pin the refusal first: advance once, call remove(), expect UnsupportedOperationException, and confirm the key is still in the map. It should repeat the attempt on an unadvanced iterator and on one that has been reset, since reset() replaces the cursor and is the easiest place to lose the protection. A second test should add a key to the map after the collection has been created and check that a new iterator and copyTo() both include it, which guards against someone later turning the view into a snapshot.

@@ -4,10 +4,17 @@
 import com.belvovio.comparison.internal.ported.framework.platform.system.collections.EnumerableCollection;
 import com.belvovio.comparison.internal.ported.framework.platform.system.collections.ResettableIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Collection over VersionedMap's keys.
+ * Read-only collection over VersionedMap's keys.
+ * <p>
+ * The collection is a live view: it always shows the keys the map holds at the moment. It offers
+ * no way to change the map, because a change made here would bypass VersionedMap's version.
+ * Entries have to be removed through the map itself.
+ * </p>
  */
 class KeySetCollection
     implements EnumerableCollection
@@ -18,8 +25,6 @@
     KeySetCollection( VersionedMap host )
     {
         owner = host;
-        // iterator() gives each iterator its own cursor over the live key set.
-        keyIterator = owner.backingMap.keySet().iterator();
     }
 
     @Override
@@ -44,18 +49,26 @@
     public void copyTo( ArrayUtils array, int index )
     {
         // No null, rank or bounds checks are made here. index advances once per key.
-        for( Object key : owner.backingMap.keySet() )
+        for( Object key : readOnlyKeys() )
         {
             array.setValue( key, index++ );
         }
     }
 
+    /**
+     * Returns an iterator with its own cursor over the map's current keys.
+     * <p>
+     * The iterator only reads. Its remove() throws UnsupportedOperationException at any position,
+     * also before the first next() and after reset(), and leaves the map as it is. To drop an
+     * entry, remove it from the VersionedMap.
+     * </p>
+     */
     @Override
     public ResettableIterator iterator()
     {
         return new ResettableIterator()
         {
-            private Iterator keyIterator = owner.backingMap.keySet().iterator();
+            private Iterator keyIterator = readOnlyKeys().iterator();
 
             @Override
             public Object next()
@@ -73,14 +86,15 @@
             public void reset()
             {
                 // Each iterator has its own cursor, so only this one is rewound.
-                keyIterator = owner.backingMap.keySet().iterator();
+                keyIterator = readOnlyKeys().iterator();
             }
 
             @Override
             public void remove()
             {
-                // This deletes the key from the backing map itself without changing VersionedMap's
-                // version.
+                // The cursor comes from readOnlyKeys(), so this always throws
+                // UnsupportedOperationException. Deleting the key here would change the backing
+                // map without changing VersionedMap's version.
                 keyIterator.remove();
             }
         };
@@ -90,6 +104,17 @@
     //------------------- auxiliary ----------------------------------
     //-----------------------------------------------------------------
     private final VersionedMap owner;
-    // made at construction; each iterator from iterator() keeps its own cursor
-    private Iterator keyIterator;
+
+    /**
+     * Returns the keys of the backing map as a view that refuses every modification.
+     * <p>
+     * All reads of the keys in this class go through here, so that no cursor is able to delete
+     * entries behind the owner's back. The view is not a copy, and the backing map is looked up on
+     * each call, so the result reflects the owner's current contents.
+     * </p>
+     */
+    private Set readOnlyKeys()
+    {
+        return Collections.unmodifiableSet( owner.backingMap.keySet() );
+    }
 }
